The baugrundstueck block reads three columns (gemarkung, flur, flurstuecke) from the first row of the form 1-1 gemarkungflurflurstuecke table, but only checks that the row has at least one column. A shorter row aborts building the panel partway through. Columns that are present should be copied and missing ones skipped, so the panel still builds and links the other sheets to 12-1.

When the current form is required, the panel takes the first row of the gemarkungflurflurstuecke table on form 1-1. It copies columns 0, 1 and 2 into the three cadastral fields of form 12-1 by calling get(0), get(1) and get(2) on the row's getFeldList(). The only guard is getFeldList().size() > 0, so the code assumes a row with one column also has the second and third. For a row with one or two entries, get(1) or get(2) throws an IndexOutOfBoundsException inside initComponent.

That exception is worse than a missing value. Gemarkung has already been overwritten by then, and the rest of initComponent never runs. The three read-write bindings from a non-12-1 sheet to 12-1 come after the copy, so they are never set up. The panel is built from the 12-1, 12-2, 12-3, 12-4 and 12-5 groups, so on any of those sheets a short table row means the construction fails and the cadastral fields end up unlinked.

I could raise the guard to size() >= 3 and copy nothing from a short row. But that throws away the gemarkung value the user did enter, just because flur is missing. I prefer to copy each column only if it exists and leave the matching 12-1 field untouched otherwise. A small private helper takes the row, the column index and the field name under currentAntrag.formulare(Formular12-1).blaetter(Blatt1), and checks the index against the list size before the same setWert call as today. The three call sites then become one line each. The outer checks for a null table, no rows and a null getFeldList() stay. The size() > 0 check can go, because the helper's index check covers it.

Take a first row holding only "Musterdorf". Today gemarkung becomes "Musterdorf", get(1) then throws, and on a 12-2 sheet the cadastral fields never get bound to 12-1. With the helper, gemarkung becomes "Musterdorf", flur and flurstuecke keep their values, and the 12-2 fields are bound to 12-1 as before. A full three-column row gives exactly the same result as today. A test should build the panel with rows of one, two and three columns and check that it does not throw and that only the present columns are copied. The comment describing the copy also needs to say that missing columns are skipped.

@@ -105,17 +105,15 @@
 				List<Zeile> form11zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), sourceBlatt + "tabellen(gemarkungflurflurstuecke).zeilen");
 				// If the 1-1 table is null or has no rows, nothing is copied. Otherwise columns 0,
 				// 1 and 2 of the first row go into gemarkung, flur and flurstuecke of form 12-1,
-				// whichever sheet this panel shows. They are plain setWert calls made each time
+				// whichever sheet this panel shows; a column the row does not have leaves its
+				// field as it is. They are plain setWert calls made each time
 				// the panel is built, not bindings, so later edits to the table are not followed.
 				if (form11zeilen != null && form11zeilen.size() > 0) {
 					Zeile zeile1 = form11zeilen.get(0);
-					if (zeile1.getFeldList() != null && zeile1.getFeldList().size() > 0) {
-						((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckgemarkung)")).setWert(zeile1
-								.getFeldList().get(0).getWert());
-						((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflur)")).setWert(zeile1
-								.getFeldList().get(1).getWert());
-						((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(baugrundstueckflurstuecke)")).setWert(zeile1
-								.getFeldList().get(2).getWert());
+					if (zeile1.getFeldList() != null) {
+						uebernehmeSpalte(zeile1, 0, "baugrundstueckgemarkung");
+						uebernehmeSpalte(zeile1, 1, "baugrundstueckflur");
+						uebernehmeSpalte(zeile1, 2, "baugrundstueckflurstuecke");
 					}
 				}
 				// die übrigen formulare an formular 12-1 binden
@@ -132,4 +130,15 @@
 			}
 		}
 	}
+
+	/**
+	 * übernimmt den wert der angegebenen spalte in das feld von formular 12-1, sofern die zeile
+	 * diese spalte hat
+	 */
+	private void uebernehmeSpalte(Zeile zeile, int spalte, String feldName) {
+		if (zeile.getFeldList().size() > spalte) {
+			((de.soltenix.bimschg.Feld) Binder.getObject(getBoundParent(), "currentAntrag.formulare(Formular12-1).blaetter(Blatt1).felder(" + feldName + ")")).setWert(zeile
+					.getFeldList().get(spalte).getWert());
+		}
+	}
 }
